In the custom guide, an answer row shows that it is selected only through its text color and background. People using a screen reader hear the same thing for a selected and an unselected answer, so they cannot tell what they have picked. A row should report its selected state to accessibility services and keep that report right when the state changes. Its look must stay the same.

When bindItem receives an item, it reads isSelectFlag and uses it only to decide how the row is painted. A selected row gets #508cee on both text lines and the selected background, and an unselected row gets its own colors. Nothing in that branch leaves a trace an accessibility service can read, because a text color or a background drawable is not part of what a screen reader speaks. The flag is also not kept after binding, so the row has nothing to answer with when it is asked about its state later.

I want the row to describe itself as a checkable element whose checked value follows the flag. Calling setSelected on the row looks shorter, but that state is passed down to child views and can affect state-dependent drawables. A list container may also set it for its own purposes, and I would have to check that for whatever hosts this row. Adding a word such as "selected" to a content description would need a translated string and would replace the spoken answer text. Filling in the accessibility node and event leaves the visuals alone and lets the service choose its own wording.

The state has to live in a field, since the node is requested at some point after binding. I let the painting branch read that same field, so what is drawn and what is announced cannot drift apart. Rows are probably reused for different items, so every non-null bind has to refresh the value in both directions. A null item skips the whole block today, leaving the old look in place, and the field then keeps the matching old value too. When the value differs from the previous one, the row sends a content-changed event so a service does not keep a stale node; a bind with the same value sends none for this reason.

Take an item with the flag true. Under the present lines the text turns #508cee, while the node probably keeps the platform defaults, checkable false and checked false. With the new lines the text is still #508cee and the node says checkable true and checked true. If the same row is then bound to an item with the flag false, it is painted as unselected and the node says checkable true and checked false, where today the two nodes would not differ in this respect.

A test should bind a selected item, pass a node to onInitializeAccessibilityNodeInfo and expect both values true, then bind an unselected item to the same row and expect checked false. A null bind after a selected one should leave checked true. CustomGuideStepGridItem_ViewBinding takes the row as its target, and a private field without a BindView annotation does not concern it. Whether the screen reader focuses the row as a whole depends on the hosting list and still has to be checked on a device.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
     TextView tvContent;
     @BindView(R2.id.tv_custom_guide_step_grid_desc)
     TextView tvDesc;
+
+    // Selected flag of the item bound last; drives both the look and the accessibility state.
+    private boolean answerSelected;
 
     public CustomGuideStepGridItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +46,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Colors are not spoken, so the selection is reported as a checked state.
+        info.setCheckable(true);
+        info.setChecked(answerSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(answerSelected);
+    }
+
     protected void bindItem(CustomGuideItem item) {
         if (item != null) {
+            if (answerSelected != item.isSelectFlag()) {
+                answerSelected = item.isSelectFlag();
+                // Lets accessibility services drop the state they read before.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
             int resId;
             // Selected rows use one color for both lines plus the selected background; unselected
             // rows give the two lines separate colors.
-            if (item.isSelectFlag()) {
+            if (answerSelected) {
                 tvContent.setTextColor(Color.parseColor("#508cee"));
                 tvDesc.setTextColor(Color.parseColor("#508cee"));
                 resId = R.drawable.sign_shape_custom_guide_item_select_bg;
